Two helpers fail in confusing ways. If `setViewRadius1` gets a corner-radius array that is too short, it still returns a drawable, and the error only shows up later, far from the caller, when the drawable is drawn. If `getVersion` meets an app with no version name, it prints a NullPointerException trace for what is a normal case. Bad arguments should fail at the call, and a missing version name should just give an empty string quietly.

`setViewRadius1` hands the caller's float array straight to `GradientDrawable.setCornerRadii` and returns the drawable. The doc comment above it already says eight values are needed, two per corner, but nothing enforces this. A short array is stored as it is. The failure comes later, probably as an ArrayIndexOutOfBoundsException when the rounded path is built during drawing. By then the stack trace points into rendering code, not at the adapter or activity that built the wrong array. For a helper whose whole job is to build this drawable, the useful place to reject a bad array is the call itself, with a message that names the expected count and the count received.

I will check the length at the top of the method and throw an IllegalArgumentException. I only reject arrays with fewer than eight values. A longer array works today, because the extra entries are simply ignored, and turning that into an exception would break callers that work now. A null array stays allowed, because `setCornerRadii` treats null as "no per-corner radii", and that behaviour should not change. The doc comment gets updated to describe the new rule. The adapter that uses this method probably builds its `myRadius` with eight entries, so it keeps getting the same drawable. For example, `{4, 4, 4, 4}` today returns a drawable that fails only when drawn. Under the new lines it throws at once with "setViewRadius1 expects at least 8 corner radii (2 per corner), got 4".

`getVersion` depends on its broad `catch (Exception e)` to cover a null `versionName`. Calling `replace` on null throws a NullPointerException, `printStackTrace` writes it out, and the method returns "". The result is correct, but a missing version name is a legitimate package state, not an error. Printing a trace for it makes real lookup failures harder to spot. I will check `versionName` for null before calling `replace`, so that case returns "" without any trace. I keep the broad catch unchanged, including its `printStackTrace`. That way a failed package lookup, or any other unexpected failure, still returns "" and is still reported the way it is today. I considered narrowing the catch to `PackageManager.NameNotFoundException`, but that would let other runtime failures escape to the settings screens, which currently always get a string. The doc comment above the method currently says a null version name goes through the throwing path, so it needs rewording.

For both version screens, the results stay the same. A version name of "1.2.0-debug" still gives "1.2.0", a null version name still gives "", and a failed lookup still gives "" with a stack trace. The only difference is that a null name no longer produces a trace.

A test should pin down four things for `setViewRadius1`: an eight-value array returns a drawable, a null array returns a drawable, a four-value array throws IllegalArgumentException with the count in the message, and a ten-value array is still accepted. For `getVersion`, a test should confirm that a null `versionName` returns "" and that the "-debug" suffix is still removed.

@@ -32,9 +32,17 @@
     }
 
     /**
-     * setCornerRadii expects eight values, two per corner.
+     * setCornerRadii expects eight values, two per corner. A null array clears the per-corner
+     * radii. A shorter array is rejected here with an IllegalArgumentException, because
+     * GradientDrawable would accept it and only fail later, when the drawable is drawn.
+     * Values beyond the first eight are ignored, as before.
      */
     public static GradientDrawable setViewRadius1(int color, float[] radius) {
+        if (radius != null && radius.length < 8) {
+            throw new IllegalArgumentException(
+                    "setViewRadius1 expects at least 8 corner radii (2 per corner), got "
+                            + radius.length);
+        }
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(color);
         gradientDrawable.setCornerRadii(radius);
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Returns an empty string if the lookup throws, including a null versionName. Otherwise it
-     * removes every "-debug" occurrence from the version name.
+     * Returns an empty string if the package has no versionName, without treating that as an
+     * error. Returns an empty string and prints the stack trace if the lookup throws. Otherwise
+     * it removes every "-debug" occurrence from the version name.
      */
     public static String getVersion() {
         String version = "";
@@ -127,7 +136,9 @@
                     .getPackageManager();
             PackageInfo info = manager.getPackageInfo(BaseApplicatoin
                     .getContext().getPackageName(), 0);
-            version = info.versionName.replace("-debug", "");
+            if (info.versionName != null) {
+                version = info.versionName.replace("-debug", "");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
